AccountScreensTest only follows a user who says yes. Every sign-in test accepts the data-removal prompt and the consent prompt and then gets an account back, and every deletion test confirms the deletion. Nothing checks what happens when someone declines a prompt, backs out of Google or Facebook, or gets an error from Facebook. A regression there could wipe sync state, leave a half-signed-in app or delete an account the user meant to keep. Please cover these unfinished sign-ins and the declined deletion, including that the user can try again afterwards. All existing checks must stay.

The helper tapSignIn clicks the given button and then always presses DialogInterface.BUTTON_POSITIVE on ConfirmDialogFragment. A test that uses it therefore cannot say no. The two deletion tests have the same limit, because each clicks R.id.action_delete and presses BUTTON_POSITIVE on the latest alert dialog. The Google and Facebook tests deliver their answers with Activity.RESULT_OK, so they only reach the branch in which the provider returns an account or a token.

These are the flows where a mistake costs the user most. The sign-in prompt warns about removing data, and the deletion prompt guards an account on the server. If the app ignored a refusal, or cleaned up local state before the provider had answered, the present tests would still pass. I want cases that end at each point where the user can stop, and that check what is left behind.

The smallest useful step is to let tapSignIn take the button to press, with BUTTON_POSITIVE as the default. The calls that pass only a view keep their meaning. With googleButton() alone, the helper presses the positive button as before and the consent prompt follows. With googleButton() and DialogInterface.BUTTON_NEGATIVE, it presses the other button, and I expect neither ConfirmDialogFragment nor InfoDialogFragment to be found afterwards.

The consent prompt is a different matter. The existing code finds its OK button by the id R.id.login_consent_ok, and I do not know of an id for a refusal. Calling cancel() on its dialog is what a back press amounts to, and it needs no knowledge of the layout. That is also the more realistic way for a user to leave that prompt.

For the unfinished sign-ins I need one definition of "nothing happened", otherwise each test would check a slightly different subset. The shared check asks for no logged-in profile, no Firebase user, no periodic sync work, no further started activity, an activity that is not finishing, and AccountLoginFragment still in place. The documentation on periodicSync says that its list is empty until the work is enqueued, so an empty list is the right expectation here.

The sync state needs a value that can be seen to survive. The Google test already stores 7 under the consumption offset key so that it can later observe a reset. I move that preparation into a helper that opens the login screen, and the unfinished cases reuse it. After a completed first login the offset reads 0, and after an abandoned one it must still read 7. If the key had been removed altogether, the fallback of -1 would fail the comparison with 7 as well.

This rests on one assumption about the app: that the reset happens when the login completes, and not when the data-removal prompt is confirmed. The present comment, which says that the first login resets the offset, points that way. Should a cancelled Google sign-in turn out to lose the offset, the test would be exposing a real problem, because the user would have lost sync state without gaining an account.

For Google, a cancelled sign-in has to look like one. Delivering an empty intent would probably be read as an internal error instead of a cancellation. I therefore put a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED under the googleSignInStatus extra and answer with RESULT_CANCELED. The check that the started action begins with com.google.android.gms.auth. moves into a small helper, so the successful and the cancelled case both verify that they are answering the right activity.

For Facebook, the present test waits for FacebookActivity, reads the request from the intent and sends back a token result, all inline. Copying that for a cancellation and an error would triple the code that knows about LoginFragment's keys. I prefer one helper that waits for the login, checks the component, extracts the request and delivers whatever result the caller builds from it. Token, cancel and error results then differ only in the result code and the factory method on LoginClient.Result. The successful test still sends the token fb-token-2 with RESULT_OK.

Cancelling Facebook is also where I want to pin down trying again. After the cancel result, the test checks the signed-out state and that AccessToken has no current token. It then goes through both prompts a second time and answers with a token. That catches a callback or an in-progress flag left over from the first attempt, which a check made straight after the cancellation would miss. The helper takes the started login off the shadow's queue, so the second wait can only be satisfied by a new login.

The error case is separate because a refused login probably reaches a different callback from a cancelled one. It is delivered with RESULT_OK and an error result, which is how I understand the library to report a login that ran and failed. I assert only the state afterwards and not any message, since I have no basis for fixing the wording the app shows.

Deletion gets a helper that clicks the menu item, presses the requested button and returns the prompt. The two existing deletion tests pass BUTTON_POSITIVE and keep their own waits and assertions. The helper also idles the main looper after the press. That does not weaken either test, because both then poll for their result through awaitWithMainLooper.

The declined deletion must be checked on the server too. The test syncs first, as the existing deletion test does, so push-token-1 is registered for the account. After BUTTON_NEGATIVE, the prompt must be gone, the profile and the Firebase user must still carry the same uid, and the backend must still hold push-token-1. Checking only the profile would miss a request that was sent while the local account stayed in place.

A check that nothing happened can pass merely because a background request is slow. To make the declined case less dependent on that, the test opens the prompt again and confirms it, then waits until the profile is signed out and expects no token on the server. This shows that the same screen and the same account really can be deleted, so the first half is not passing because the menu item does nothing. I assume the prompt offers a negative button, which is the ordinary shape of such a dialog but should be confirmed in the activity.

@@ -1,6 +1,7 @@
 /*
  * Drives AccountActivity in Robolectric against the local backend, covering Google and Facebook
- * sign-in, the signed-in screen, sign-out, the last sync text and account deletion. setUp's order
+ * sign-in, the signed-in screen, sign-out, the last sync text and account deletion. It also covers
+ * sign-ins that are declined, cancelled or refused, and a deletion the user declines. setUp's order
  * matters. WorkManager is initialized for tests first, because startProviders skips the
  * androidx.startup provider that would otherwise create it. Then the backend starts, Firebase
  * signs out and the manifest providers are created. Sign-in results are delivered by hand through
@@ -46,7 +47,9 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -143,11 +146,11 @@
         return uid
     }
 
-    /** Taps a sign-in button and confirms the data-removal prompt. */
-    private fun tapSignIn(button: View) {
+    /** Taps a sign-in button and presses [answer] on the data-removal prompt, which confirms it by default. */
+    private fun tapSignIn(button: View, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         button.performClick()
         idle()
-        (dialog("ConfirmDialogFragment")!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog("ConfirmDialogFragment")!!.dialog as AlertDialog).getButton(answer).performClick()
         idle()
     }
 
@@ -175,20 +178,76 @@
      */
     private fun authorizedSync() = SyncPreferenceStore.AUTHORIZED_PREFERENCES.loadSyncState(app).status
 
+    /**
+     * Opens the login screen with a consumption offset of 7, which a completed first login resets.
+     */
+    private fun openSignedOut() {
+        prefs.edit().putLong(SyncUserResourceType.CONSUMPTION.key + "_offset", 7L).commit()
+        open()
+        assertTrue(shown() is AccountLoginFragment)
+    }
+
+    /**
+     * Checks that a sign-in begun after openSignedOut left no account, no sync and no lost offset,
+     * and that the login screen is still open.
+     */
+    private fun assertStillSignedOut() {
+        assertFalse(accounts.getProfile().isLoggedIn)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(7L, prefs.getLong(SyncUserResourceType.CONSUMPTION.key + "_offset", -1L))
+        assertTrue(periodicSync().isEmpty())
+        // Neither a provider's sign-in nor a new AccountActivity may be waiting to open.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(shown() is AccountLoginFragment)
+    }
+
+    /**
+     * Takes the sign-in activity the Google button started for a result. Its action is checked by
+     * prefix only.
+     */
+    private fun startedGoogleSignIn() = shadowOf(activity).nextStartedActivityForResult.also {
+        assertTrue(it.intent.action!!.startsWith("com.google.android.gms.auth."))
+    }
+
+    /** Waits for FacebookActivity to be started and answers it with the result [answer] makes of its request. */
+    private fun answerFacebookLogin(resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
+        // No Facebook app answers the express login, so the regular login starts FacebookActivity.
+        BackendTestEnv.awaitWithMainLooper { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(FacebookActivity::class.java.name, login.component!!.className)
+        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        shadowOf(activity).receiveResult(login, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, answer(request)))
+        idle()
+    }
+
+    /** The result of a Facebook login that succeeded for [request]. */
+    private fun facebookToken(request: LoginClient.Request): LoginClient.Result {
+        // The arguments given are the token string, application id, user id and permissions; the
+        // rest stay null.
+        val token = AccessToken("fb-token-2", request.applicationId, "fb-2", request.permissions, null, null, null, null, null, null)
+        return LoginClient.Result.createTokenResult(request, token)
+    }
+
+    /** Taps the delete menu item, presses [answer] on its confirmation prompt and returns that prompt. */
+    private fun tapDelete(answer: Int): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        val prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        prompt.getButton(answer).performClick()
+        idle()
+        return prompt
+    }
+
     @Test
     fun googleSignInStoresTheAccountAndStartsItsSync() {
-        // A non-zero consumption offset, so the 0 read after login shows that the first login
-        // reset it.
-        prefs.edit().putLong(SyncUserResourceType.CONSUMPTION.key + "_offset", 7L).commit()
-        open()
-        assertTrue(shown() is AccountLoginFragment)
+        // The consumption offset starts at 7 here, so the 0 read after login shows that the first
+        // login reset it.
+        openSignedOut()
 
         tapSignIn(googleButton())
         answerConsent()
-        // The Google button starts a sign-in activity for a result; the test checks its action by
-        // prefix only.
-        val signInIntent = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(signInIntent.intent.action!!.startsWith("com.google.android.gms.auth."))
+        val signInIntent = startedGoogleSignIn()
         // Google Sign-In answers with the account it signed in.
         val account = GoogleSignInAccount.zaa("g-1", "google-id-token-1", "jane@mail.example", "Jane Doe", "Jane", "Doe", null, System.currentTimeMillis() / 1000 + 3600, "g-1", emptySet<Scope>())
         // Delivers that account under the googleSignInAccount extra, as if the sign-in activity
@@ -222,17 +281,8 @@
         // The Facebook button goes through the same confirmation and consent as the Google one.
         tapSignIn(activity.findViewById(R.id.facebookLoginButton))
         answerConsent()
-        // No Facebook app answers the express login, so the regular login starts FacebookActivity.
-        BackendTestEnv.awaitWithMainLooper { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(FacebookActivity::class.java.name, login.component!!.className)
         // FacebookActivity answers with the token of the login it ran.
-        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // The arguments given are the token string, application id, user id and permissions; the
-        // rest stay null.
-        val token = AccessToken("fb-token-2", request.applicationId, "fb-2", request.permissions, null, null, null, null, null, null)
-        // Answers the login intent with a token result built from the same request.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        answerFacebookLogin(Activity.RESULT_OK) { facebookToken(it) }
 
         // Sign-in finishes asynchronously after the result, so the test waits for the profile to
         // become logged in.
@@ -253,6 +303,66 @@
         BackendTestEnv.awaitWithMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(SocialAccountProvider.FACEBOOK, accounts.getProfile().provider)
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, accounts.getProfile().id)
+    }
+
+    @Test
+    fun decliningTheDataRemovalPromptStartsNoSignIn() {
+        openSignedOut()
+        tapSignIn(googleButton(), DialogInterface.BUTTON_NEGATIVE)
+        // The prompt is gone and the consent prompt does not follow it.
+        assertNull(dialog("ConfirmDialogFragment"))
+        assertNull(dialog("InfoDialogFragment"))
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun leavingTheConsentPromptStartsNoSignIn() {
+        openSignedOut()
+        tapSignIn(googleButton())
+        // Cancels the dialog as the back button would.
+        dialog("InfoDialogFragment")!!.dialog!!.cancel()
+        idle()
+        assertNull(dialog("InfoDialogFragment"))
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesTheAppSignedOut() {
+        openSignedOut()
+        tapSignIn(googleButton())
+        answerConsent()
+        // Google Sign-In reports a cancellation as a status, without an account.
+        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(activity).receiveResult(startedGoogleSignIn().intent, Activity.RESULT_CANCELED, cancelled)
+        idle()
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aCancelledFacebookSignInCanBeTriedAgain() {
+        openSignedOut()
+        tapSignIn(activity.findViewById(R.id.facebookLoginButton))
+        answerConsent()
+        answerFacebookLogin(Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "cancelled") }
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertStillSignedOut()
+
+        // The second attempt goes through both prompts again and ends with an account.
+        tapSignIn(activity.findViewById(R.id.facebookLoginButton))
+        answerConsent()
+        answerFacebookLogin(Activity.RESULT_OK) { facebookToken(it) }
+        BackendTestEnv.awaitWithMainLooper { accounts.getProfile().isLoggedIn }
+        assertEquals(SocialAccountProvider.FACEBOOK, accounts.getProfile().provider)
+    }
+
+    @Test
+    fun aFacebookSignInThatFailsLeavesTheAppSignedOut() {
+        openSignedOut()
+        tapSignIn(activity.findViewById(R.id.facebookLoginButton))
+        answerConsent()
+        answerFacebookLogin(Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "login", "refused") }
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertStillSignedOut()
     }
 
     @Test
@@ -292,6 +402,27 @@
     }
 
     @Test
+    fun decliningTheDeletePromptKeepsTheAccount() {
+        val uid = signedIn("Test Account")
+        // Puts the push token on the server, where a delete sent in spite of the answer would
+        // remove it.
+        BackendTestEnv.call { AuthorizedServerSync(app).sync() }
+        open()
+
+        assertFalse(tapDelete(DialogInterface.BUTTON_NEGATIVE).isShowing)
+        assertTrue(accounts.getProfile().isLoggedIn)
+        assertEquals(uid, accounts.getProfile().id)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("push-token-1", backend.state.notificationToken(uid))
+        assertFalse(activity.isFinishing)
+
+        // The same screen can still delete the account once the user confirms.
+        tapDelete(DialogInterface.BUTTON_POSITIVE)
+        BackendTestEnv.awaitWithMainLooper { !accounts.getProfile().isLoggedIn }
+        assertNull(backend.state.notificationToken(uid))
+    }
+
+    @Test
     fun deleteAccountRemovesItOnTheServerAndSignsOut() {
         val uid = signedIn("Jane Doe")
         // Syncing first puts the push token on the server, so its absence afterwards shows the
@@ -301,8 +432,7 @@
         open()
 
         // The delete menu item asks for confirmation, and the positive button confirms.
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
-        (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDelete(DialogInterface.BUTTON_POSITIVE)
         // Deletion finishes asynchronously; the wait ends once the profile is signed out.
         BackendTestEnv.awaitWithMainLooper { !accounts.getProfile().isLoggedIn }
         assertNull(backend.state.notificationToken(uid))
@@ -316,8 +446,7 @@
         // The backend is stopped after the screen has opened, so only the delete request fails.
         backend.stop() // the backend can't be reached
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
-        (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDelete(DialogInterface.BUTTON_POSITIVE)
         // Waits for the toast that reports the delete's failure.
         BackendTestEnv.awaitWithMainLooper { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.error_service_unavailable), ShadowToast.getTextOfLatestToast())
